An OpenConnect or WireGuard interface whose link is still being established is shown with status UNKNOWN. So is a modem that is connecting but reports no stage, and any supported interface whose link or IPv4 address is still coming up when no check has an explanation. Users cannot tell normal start-up from a fault. These cases should report CONNECTING. If an OpenConnect link is retrying after a failed attempt, the status should name that failure, such as a rejected login, rather than CONNECTING. Interfaces that already get a specific status must keep it.

The problem sits at the points where `getStatus` gives up. `getOpenConnectState` and `getWireguardState` each read the LINK summary state, answer PENDING with their own failure status, and return UNKNOWN for everything else that is not RUNNING. A LINK state of CONNECTING therefore lands in the same place as a state nobody understands. That is wrong, because CONNECTING is a perfectly clear report from the device.

The end of `getStatus` has the same weakness in a more general form. When no chain returns anything, the method returns UNKNOWN without looking at the summary again. An interface whose LINK is RUNNING and whose IPV4 layer is CONNECTING can fall through to that line, although the summary says exactly what is going on.

The third case is the modem. `getMobileInterfaceState` takes the "mobile" item that is CONNECTING on the CTRL layer and looks up its `stage` in `stageReason`. That table holds only obstacles, such as a missing SIM or a required PIN. A modem that is simply registering and has no stage to report matches nothing, so it gets UNKNOWN and also writes a warning to the log.

For WireGuard the fix is small. I return `OneInterfaceStatus.CONNECTING` when the summary state is CONNECTING, between the PENDING test and the final UNKNOWN. The function still answers for every state except RUNNING, so it still ends its chain before the IP and ping checks, and only the answer for that one state differs.

OpenConnect needs more care, because a tunnel with a wrong password probably goes back to CONNECTING after each rejected attempt. A plain CONNECTING would then hide the real cause indefinitely. The detail items carry `lastFail`, so I read it from the "oc" item on the LINK layer. The existing `itemNames` list already names that item, but the function never uses it. A null `lastFail` gives CONNECTING, "auth" gives FAIL_AUTH, "conflict" gives IPV4_CONFLICT, "resolve" gives FAIL_RESOLVE, and any other value gives FAIL_OPENCONNECT.

Reading that item means the function needs `Details`. I add it as a second parameter with a null default, so a call that passes only the summary still compiles. Such a call gets CONNECTING for a connecting link, where it gets UNKNOWN today, because there is no item to take a failure from. `getStatus` passes its own non-null `details`, so the normal path sees the failure reason. Whether the firmware fills `lastFail` for "oc" still has to be checked on a device. If it does not, the result is simply CONNECTING.

For the general case I considered adding a connecting check to each type's chain. That would repeat the same line in many branches, and its position would matter: placed before the IP check, it would override answers that users get today. A single fallback after the loop avoids both problems. It runs only when every chain has had its say and produced nothing, so it can replace only that final UNKNOWN and never a specific status.

The fallback, `getConnectingState`, is a private extension on `Summary`, because it needs nothing else. It returns CONNECTING when LINK is CONNECTING, or when LINK is RUNNING and IPV4 is CONNECTING. I require a RUNNING link in the second case on purpose. If LINK is in some other state and no check could explain it, the trouble is in the link, and claiming that an address is on its way would be misleading. A missing LINK layer probably reads as null, and that case stays UNKNOWN as well.

The fallback does not replace the changes in the OpenConnect and WireGuard checks. Both return a non-null UNKNOWN today, which leaves `getStatus` through `?.let { return it }` before the loop can finish. Turning that UNKNOWN into null would let the fallback run, but it would also let the later IP and ping checks answer for links that are not up. That would change results for states this work has no reason to touch.

For the modem I return CONNECTING only when the item's `stage` is null and the CTRL summary state is CONNECTING. The function also proceeds when the summary state is PENDING, and in that case a connecting item without a stage is a contradiction, so UNKNOWN and its warning remain right. A stage that is present but missing from the table also keeps UNKNOWN and the warning, since it may be a new obstacle that somebody should map. The warning disappears only for the case that now has a proper answer.

Take an OpenConnect interface with CONF RUNNING, LINK CONNECTING and an "oc" item on the link layer whose `lastFail` is null. If nothing earlier answers, the present `getOpenConnectState` skips the PENDING test and returns UNKNOWN. The new code finds a null `lastFail` and returns CONNECTING. With `lastFail` set to "auth", the present code still returns UNKNOWN, while the new code returns FAIL_AUTH, which tells the user to check the credentials.

Take also a modem whose CTRL layer is CONNECTING and whose "mobile" item is CONNECTING with a null `stage`. Today the lookup in `stageReason` finds no entry, so the result is UNKNOWN with a logged warning. Under the new lines the result is CONNECTING and nothing is logged. If the stage is "sim-pin-code", the result is SIM_PIN_REQUIRED both before and after, because the new test applies only to a null stage.

Several comments describe the old behaviour and have to follow the code. The description of `getStatus` says that an empty chain gives UNKNOWN, and the comment above the loop repeats it. The comments beside the OpenConnect and WireGuard calls say that every state other than RUNNING and PENDING gives UNKNOWN. The one in `getWireguardState` says that the OpenConnect check reads only the summary, and the modem comment groups a null stage with the unmapped ones. Screens that react to CONNECTING probably handle it already, but it is worth checking that they show these interface types sensibly.

Tests should pin down the states around each new answer. For OpenConnect, they should cover a connecting link with each `lastFail` value, with no "oc" item and with no details passed, plus PENDING still giving FAIL_OPENCONNECT. For WireGuard, CONNECTING, PENDING and one other state are enough. For the fallback, they should cover LINK CONNECTING, LINK RUNNING with IPV4 CONNECTING, and an unexplained LINK state with IPV4 CONNECTING, which must stay UNKNOWN. For the modem, a null stage should be tested under both CTRL summary states, next to one mapped and one unmapped stage.

@@ -172,8 +172,9 @@
 }
 
 /**
- * Returns UNKNOWN when the structured data is incomplete or when no check in the chain produces a
- * result.
+ * Returns UNKNOWN when the structured data is incomplete or when a check ends the chain with it.
+ * When no check produces a result, an interface whose link or IPv4 address is still coming up is
+ * reported as CONNECTING, and any other interface as UNKNOWN.
  */
 fun OneInterface.getStatus(): OneInterfaceStatus {
     // Properties are copied into locals so the null check below smart-casts them for the rest of
@@ -194,7 +195,7 @@
     // Layers are visited in LAYER_CHECK_ORDER, and only those present in summary.layer and not
     // RUNNING trigger the type's chain. The chain calls themselves do not read layerCheckOrder. If
     // a chain returns nothing, the loop moves to the next qualifying layer, and after the last one
-    // it falls to UNKNOWN.
+    // it falls to getConnectingState, and to UNKNOWN when that has no answer either.
     OneInterfaceStateHelper.LAYER_CHECK_ORDER.forEach { layerCheckOrder ->
         if (summaryLayer.containsKey(layerCheckOrder.code) && summary.getStateByLayer(layerCheckOrder) != Summary.STATE.RUNNING) {
             when (interfaceType) {
@@ -251,11 +252,12 @@
                 -> {
                     getConfLayerState(summary, details)?.let { return it }
                     getBaseLinkState(summary, details)?.let { return it }
-                    // getOpenConnectState returns UNKNOWN for any non-RUNNING, non-PENDING LINK
-                    // state. It therefore ends the chain before the PPP, IP and ping checks unless
+                    // getOpenConnectState answers for every non-RUNNING LINK state: a failure for
+                    // PENDING, CONNECTING or the last failure for CONNECTING, and UNKNOWN for the
+                    // rest. It therefore ends the chain before the PPP, IP and ping checks unless
                     // LINK is RUNNING.
                     if (interfaceType == InternetManagerProfile.InterfaceType.OPENCONNECT)
-                        getOpenConnectState(summary)?.let { return it }
+                        getOpenConnectState(summary, details)?.let { return it }
                     getPppState(summary, details)?.let { return it }
                     getIpState(summary, details)?.let { return it }
                     getPingCheckState(summary, details)?.let { return it }
@@ -284,8 +286,9 @@
                 InternetManagerProfile.InterfaceType.WIREGUARD -> {
                     getConfLayerState(summary, details)?.let { return it }
                     getBaseLinkState(summary, details)?.let { return it }
-                    // Like the OpenConnect check, this returns UNKNOWN for any non-RUNNING,
-                    // non-PENDING LINK state, which stops the chain before the IP and ping checks.
+                    // Like the OpenConnect check, this answers for every non-RUNNING LINK state:
+                    // FAIL_WIREGUARD for PENDING, CONNECTING for CONNECTING and UNKNOWN for the
+                    // rest. That stops the chain before the IP and ping checks.
                     getWireguardState(summary)?.let { return it }
                     getIpState(summary, details)?.let { return it }
                     getPingCheckState(summary, details)?.let { return it }
@@ -298,7 +301,32 @@
             }
         }
     }
-    return OneInterfaceStatus.UNKNOWN
+    // Only interfaces that no check could explain get here, so a specific status is never replaced
+    // by CONNECTING.
+    return summary.getConnectingState() ?: OneInterfaceStatus.UNKNOWN
+}
+
+/**
+ * Tells an interface that is still coming up from one in an unexplained state. It reads only the
+ * summary and is meant as the last step of getStatus, after all checks have returned null. For
+ * example, LINK RUNNING with IPV4 CONNECTING gives CONNECTING, while LINK DETACHED with IPV4
+ * CONNECTING gives null.
+ */
+private fun Summary.getConnectingState(): OneInterfaceStatus? {
+    val linkState = getStateByLayer(Summary.LAYER.LINK)
+    val ipState = getStateByLayer(Summary.LAYER.IPV4)
+
+    return when {
+        // The link itself is being established, so the state of IPV4 does not matter yet.
+        linkState == Summary.STATE.CONNECTING -> OneInterfaceStatus.CONNECTING
+
+        // The link is up and the interface is waiting for its address. Without a RUNNING link the
+        // trouble is in the link, and a promise of an address would be misleading.
+        linkState == Summary.STATE.RUNNING && ipState == Summary.STATE.CONNECTING ->
+            OneInterfaceStatus.CONNECTING
+
+        else -> null
+    }
 }
 
 /**
@@ -453,7 +481,9 @@
     )
 
     // The CONNECTING item is checked first. For example, stage "sim-pin-code" gives
-    // SIM_PIN_REQUIRED, while an unmapped or null stage gives UNKNOWN and logs a warning.
+    // SIM_PIN_REQUIRED, while an unmapped stage gives UNKNOWN and logs a warning. A null stage
+    // gives CONNECTING if the CTRL layer is CONNECTING too, and is treated as unmapped if the
+    // layer is PENDING.
     details.layer
         ?.filter {
             Summary.STATE.fromCode(it.value.status) == Summary.STATE.CONNECTING
@@ -463,6 +493,10 @@
         ?.values
         ?.firstOrNull()
         ?.let { firstItem ->
+            // Every mapped stage names an obstacle, so a modem without a stage is just connecting.
+            if (firstItem.stage == null && summaryState == Summary.STATE.CONNECTING)
+                return OneInterfaceStatus.CONNECTING
+
             return stageReason
                 .toList()
                 .firstOrNull { it.first == firstItem.stage }?.second
@@ -727,21 +761,46 @@
 
 /**
  * Метод для взятия статуса (LINK) openconnect
- */
-fun OneInterface.getOpenConnectState(summary: Summary): OneInterfaceStatus? {
+ *
+ * The details are needed only to explain a CONNECTING link. Without them, such a link is reported
+ * as CONNECTING even if its previous attempt failed.
+ */
+fun OneInterface.getOpenConnectState(
+    summary: Summary,
+    details: Details? = null,
+): OneInterfaceStatus? {
     val layer = Summary.LAYER.LINK
     val itemNames = listOf("oc")
 
     if (summary.skipStateCheckIfDependencyLayerIsRunning(layer))
         return null
 
-    // Decides from the LINK summary state alone, without reading any Details item.
+    // The LINK summary state decides, and the "oc" item is read only while the link is CONNECTING.
     val summaryState = summary.getStateByLayer(layer)
 
     if (summaryState == Summary.STATE.PENDING)
         return OneInterfaceStatus.FAIL_OPENCONNECT
 
-    // Non-PENDING states return UNKNOWN rather than null, so getStatus stops here for OpenConnect.
+    if (summaryState == Summary.STATE.CONNECTING) {
+        val lastFail = details?.layer
+            ?.filter { Summary.LAYER.fromCode(it.value.layer) == layer }
+            ?.filter { it.key in itemNames }
+            ?.values
+            ?.firstOrNull()
+            ?.lastFail
+
+        // A link that retries after a failure shows that failure, because a plain CONNECTING would
+        // hide, for example, a wrong password for as long as the retries go on.
+        return when (lastFail) {
+            null -> OneInterfaceStatus.CONNECTING
+            "auth" -> OneInterfaceStatus.FAIL_AUTH
+            "conflict" -> OneInterfaceStatus.IPV4_CONFLICT
+            "resolve" -> OneInterfaceStatus.FAIL_RESOLVE
+            else -> OneInterfaceStatus.FAIL_OPENCONNECT
+        }
+    }
+
+    // Other states return UNKNOWN rather than null, so getStatus stops here for OpenConnect.
     return OneInterfaceStatus.UNKNOWN
 }
 
@@ -755,13 +814,18 @@
     if (summary.skipStateCheckIfDependencyLayerIsRunning(layer))
         return null
 
-    // Like the OpenConnect check, only the LINK summary state is read.
+    // Unlike the OpenConnect check, this one reads only the LINK summary state and no Details item.
     val summaryState = summary.getStateByLayer(layer)
 
     if (summaryState == Summary.STATE.PENDING)
         return OneInterfaceStatus.FAIL_WIREGUARD
 
-    // Returns UNKNOWN rather than null, ending the WireGuard chain before the IP and ping checks.
+    // A link that is still being established is not a fault.
+    if (summaryState == Summary.STATE.CONNECTING)
+        return OneInterfaceStatus.CONNECTING
+
+    // Other states return UNKNOWN rather than null, ending the WireGuard chain before the IP and
+    // ping checks.
     return OneInterfaceStatus.UNKNOWN
 }
 
